A tap on the follow button of the tag page is lost in two situations. If the user has to log in first, nothing happens afterwards, and the button keeps the state loaded before login. If the tag info has not arrived or its load failed, the tap does nothing, and nothing tries the load again. Please make the tap count: once login is done and the tag info is there, the button should show the signed-in user's own state, and the tag should be followed if it was not already. Such a tap must never lead to an unfollow, and a page that is closed must not follow anything.

The follow branch of onClick has two exits where the user's intention disappears. When LoginChecker.needLogin is true, it calls LoginChecker.runAfterLogin(null) and returns, so login finishes with nothing left to do. When tagInfo is null, it just returns. The field comment on tagInfo says as much: until loadTagInfo succeeds, the follow button does nothing. In both cases the user taps a button that looks alive and gets no answer.

The second exit is worse than a short wait. In loadTagInfo the callbacks onDataEmpty, onDataFailed and onNetError are all empty, so after one bad response tagInfo stays null and a tap does not ask for it again. A user who opens the page on a weak connection has a dead follow button until something else calls loadTagInfo or the page is opened anew.

The obvious cure for the login case is to send the same view through onClick again, which the existing comment hints is what the join button does. I do not want that for follow. The selected state of the button dates from a load made before login, and that state decides between following at once and asking to confirm an unfollow. Replaying the tap acts on an answer that probably says nothing about the account that has just signed in.

So both exits need the same thing: tag info that can be trusted, then a decision. I keep the tap in a flag, isFollowPending, and let the success callback of loadTagInfo settle it. There the fresh userTagRelation is at hand, and the rule is simple: 1 means already followed, so the button becomes selected and no request goes out; anything else means requestFollow(true).

Take a logged-out visitor whose first load returned userTagRelation 0, so the button is unselected. They tap and log in to an account that already follows the tag. Today the action is null, and the button goes on offering to follow. With the new code loadThenFollow(true) runs, isFollowPending becomes true and a second load starts. It returns 1, updateFollowButton(true) selects the button, and runPendingFollow(true) clears the flag without sending anything. Had it returned 0, runPendingFollow(false) would call requestFollow(true).

Take next a logged-in user whose first load ended in onNetError. Today tagInfo is null and every tap returns at that check. With the new code the error has set isLoadingTagInfo to false, so the tap calls loadThenFollow(false), which marks the tap as pending and starts load number 2. If that one succeeds with 0, the header fills and the follow goes out from the same tap. If it fails too, the flag is dropped and the next tap tries again.

If the first load is merely slow, starting another would be wasteful, and it would also throw away a good answer if the second one failed. That is why loadThenFollow takes a parameter: without a login in between, it waits for the load already under way, and only starts one when none is running. After login it always starts a new one, because an answer requested earlier cannot be relied on for the new account.

That leaves the possibility of two loads overlapping, when login finishes before the page's first answer. If the old answer came last, it would paint the old state over the new one, or even settle the pending tap wrongly. Each load therefore takes a number from latestLoad, and a callback whose number is no longer the latest does nothing. The price is that an early answer is dropped even if the fresh load then fails, in which case tagInfo stays null and the next tap loads again.

A follow tap must not turn into its opposite, and an unfollow tap must not turn into a follow. The button can already be selected when one of these exits is reached, for instance if the account was signed out while the page stayed open. loadThenFollow sets isFollowPending to the negation of followView.isSelected(), so a selected button only gets its state reloaded. The user then sees the true state and can tap again, with the confirmation still in place for an unfollow.

Repeated taps matter as well. While isFollowPending is set, the branch returns just as it does for isFollowing, so impatient tapping cannot pile up loads or follow requests. The flag is cleared before requestFollow is called, and from then on isFollowing probably takes over, since its purpose is to block overlapping requests. I also check isFollowing in runPendingFollow, so a request that is already running is not doubled.

The page may go away while a tap is waiting. onRelease clears isFollowPending, so a late answer can still fill the header as it does now but no longer follows the tag on behalf of someone who has left. Login may also finish after the page is gone, so loadThenFollow returns early when activity is null or isActivityClosed() is true. bind clears the flag too, because its comment allows for several calls, and a tap meant for one tag must not land on the next.

For callers nothing changes in shape. TagActivity holds a TagView and calls tagView.bind(this, name, id), which keeps its signature, and loadTagInfo keeps its public form. The new fields and methods are private. What a user notices is confined to the follow button: one extra load after logging in from it, one when tapping it with no info and no load running, and the follow that results.

I leave a failed load silent, as it is today, since the empty callbacks show no message that I could reuse. One assumption still has to be checked: that the action given to runAfterLogin runs only when login succeeds, and on the main thread. It probably does, but if it also ran after a cancelled login, the reload would be followed by a follow request without an account.

A test should drive the callbacks by hand with the tag model faked. It should pin down that a tap before the first answer sends exactly one follow when userTagRelation is 0 and none when it is 1; that a tap after a failed load starts a new one; that after login an answer from the earlier load is ignored; that a selected button never produces a follow; and that an answer arriving after onRelease sends nothing.

@@ -3,7 +3,9 @@
  * ViewPager of tag pages. bind finds the views, wires the click listeners, registers with
  * EventBus, attaches the pager adapter and starts loadTagInfo, whose success fills the header.
  * Following goes through requestFollow, and isFollowing blocks new taps while a request is
- * running. A successful change posts EventFollowTagChange, which every TagView on the same tag,
+ * running. A follow tap made before login or before the tag info is there waits in
+ * isFollowPending until loadTagInfo answers.
+ * A successful change posts EventFollowTagChange, which every TagView on the same tag,
  * this one included, uses to update its button. onShow, onHide and onRelease are passed on to
  * currentView, and onRelease also unregisters from EventBus.
  */
@@ -85,9 +87,24 @@
     public boolean isFollowing;
 
     /**
-     * Stays null until loadTagInfo succeeds; until then the follow button does nothing.
+     * Stays null until loadTagInfo succeeds; a follow tap before that waits for it.
      */
     public ResponseBody_TagInfo tagInfo;
+
+    /**
+     * True while a follow tap waits for loadTagInfo to tell whether the tag is followed already.
+     */
+    private boolean isFollowPending;
+
+    /**
+     * True from the start of the latest loadTagInfo call until any of its outcomes.
+     */
+    private boolean isLoadingTagInfo;
+
+    /**
+     * Number of the latest loadTagInfo call; answers to earlier calls are ignored.
+     */
+    private int latestLoad;
 
     public ImageView page1Icon;
     public ImageView page2Icon;
@@ -111,6 +128,8 @@
         this.activity = activity;
         this.tagName = name;
         this.tagId = id;
+        // A tap that still waits was meant for the tag bound before.
+        isFollowPending = false;
         // bind may run more than once, and EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -197,8 +216,12 @@
     }
 
     public void loadTagInfo() {
+        // An answer requested before login must not overwrite the one requested after it, so each
+        // call outdates the calls before it.
+        final int load = ++latestLoad;
+        isLoadingTagInfo = true;
         // Only a successful response changes the header; empty, failed and network-error results
-        // leave the layout as inflated.
+        // leave it as it is and drop a waiting follow tap.
         TagModel.getTagInfo(activity, tagId, tagName, new onDataResponseListener<ResponseBody_TagInfo>() {
             @Override
             public void onBegin() {
@@ -207,6 +230,10 @@
             @SuppressLint({"CheckResult", "SetTextI18n"})
             @Override
             public void onDataSucess(ResponseBody_TagInfo tagInfo) {
+                if (load != latestLoad) {
+                    return;
+                }
+                isLoadingTagInfo = false;
                 TagView.this.tagInfo = tagInfo;
                 GlideCircleTransform transform = new GlideCircleTransform(activity);
                 BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -225,20 +252,63 @@
                 // A userTagRelation of 1 means the user already follows the tag, so the button
                 // starts selected.
                 updateFollowButton(tagInfo.userTagRelation == 1);
+                runPendingFollow(tagInfo.userTagRelation == 1);
             }
 
             @Override
             public void onDataEmpty() {
+                onTagInfoMissing(load);
             }
 
             @Override
             public void onDataFailed(String msg) {
+                onTagInfoMissing(load);
             }
 
             @Override
             public void onNetError() {
+                onTagInfoMissing(load);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no tag info; the next follow tap may start another one.
+     */
+    private void onTagInfoMissing(int load) {
+        if (load == latestLoad) {
+            isLoadingTagInfo = false;
+            isFollowPending = false;
+        }
+    }
+
+    /**
+     * Keeps a follow tap until the tag info is there. With refresh true the info is always loaded
+     * again, otherwise a load that is already running is waited for.
+     */
+    private void loadThenFollow(boolean refresh) {
+        // Login may end after the page was closed.
+        if (activity == null || activity.isActivityClosed()) {
+            return;
+        }
+        // A tap on a selected button did not ask for a follow, so it only reloads the state.
+        isFollowPending = !followView.isSelected();
+        if (refresh || !isLoadingTagInfo) {
+            loadTagInfo();
+        }
+    }
+
+    /**
+     * Carries out a waiting follow tap, unless the tag turns out to be followed already.
+     */
+    private void runPendingFollow(boolean isFollowed) {
+        if (!isFollowPending) {
+            return;
+        }
+        isFollowPending = false;
+        if (!isFollowed && !isFollowing) {
+            requestFollow(true);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -255,16 +325,18 @@
                 break;
 
             case R.id.tv_follow:
-                // After login the follow tap is not repeated (null action), unlike the join button
-                // below.
+                // After login the tap is not sent through onClick again, unlike the join button
+                // below: the button still shows the state from before login, so the tag info is
+                // loaded anew and decides whether to follow.
                 if (LoginChecker.needLogin(LoginChecker.BusinessType.BusinessType_Normal)) {
-                    LoginChecker.runAfterLogin(null);
+                    LoginChecker.runAfterLogin(() -> loadThenFollow(true));
                     return;
                 }
-                if (isFollowing) {
+                if (isFollowing || isFollowPending) {
                     return;
                 }
                 if (tagInfo == null) {
+                    loadThenFollow(false);
                     return;
                 }
                 // The selected state set by updateFollowButton means the tag is followed: a
@@ -431,6 +503,8 @@
         if (currentView != null) {
             currentView.onRelease();
         }
+        // A late answer must not follow the tag for a user who has left the page.
+        isFollowPending = false;
         // Unregisters last, after the current page is released; once unregistered, follow and data
         // events no longer reach this view.
         EventBus.getDefault().unregister(this);
